When a search runs out of results, the results list keeps asking MoreActivity for more. Each next page comes back empty, which clears the in-flight state while the last row is still on screen. The next scroll callback then sends another request, so the app keeps searching for pages that do not exist, with the progress indicator going on and off. Once a page comes back empty, the list should stop asking for more. A new search that clears the list should be able to page again as usual.

Today the scroll listener asks for the next page whenever `loading` is false, the list is not empty, and `first + visible >= total`, meaning the last row is on screen. It first sets `loading` to true. Event 5 is the only thing that clears the flag. It hides the progress, sets `loading` back to false, appends whatever list arrived, and calls `notifyDataSetChanged`. The flag therefore guards only against a second request while one is in flight. It carries no notion of the search having ended.

That gap matters at the end of a search. When MoreActivity has no further results, the page it delivers is probably an empty list. Event 5 clears `loading`, adds nothing, and notifies the adapter. The end of the list is still on screen. ListView probably lays out again after the notify and calls `onScroll` during that layout, and any touch at the bottom calls it too. The condition then holds again and `submitSearch(false)` fires once more. Each empty answer re-arms the next request, so the fragment keeps polling for a page that will never come.

Take an example. The search has 10 results and the user has scrolled so that first is 7 and visible is 3. The next request returns an empty list. Under the present lines `loading` becomes false, total is still 10, and 7 + 3 >= 10, so another request goes out and the cycle repeats. Under the new lines the empty page marks the search as exhausted. The same callback with 7, 3, 10 sends nothing, and the list stays at 10 rows without more progress messages.

I add a second boolean beside `loading` that records that an empty page has arrived, and the scroll condition requires it to be false. I keep it separate rather than just leaving `loading` set after an empty page, because the two states end differently. `loading` ends when a page arrives. The new state ends only when a new search begins. Folding both into one flag would also make the existing comment on `loading` untrue and blur what each check means. I also don't stop based on page size compared with some expected count. Nothing in this file knows the page size MoreActivity uses, and an empty page is the only unambiguous signal available here.

The new state has to be cleared in `refresh`. MoreActivity calls `refresh(null)` before a new search, and that search may have plenty of pages even if the previous one ran out. I reset the flag there next to `results.clear()`. I leave `loading` alone in `refresh`. Resetting it while a request from the old search is still in flight could let a filled list ask for another page before the old answer lands, and that is a separate concern from this one.

In event 5, an empty page now sets the flag and returns early, after `hideProgress()` and after `loading` is cleared. Skipping `notifyDataSetChanged` for an empty page is safe because the backing list has not changed. It also avoids the relayout that would otherwise feed the scroll listener again. Non-empty pages behave exactly as before: they are appended and the adapter is notified. If the first page of a new search is itself empty, the flag is set, but `total > 0` already blocks requests on an empty list, so nothing differs for the user there.

Several comments become untrue and need mending. The file header says no request is sent until a page arrives, and it now also has to say that none are sent after an empty page until `refresh`. The class Javadoc says the end of the list asks for the next page, which now holds only until the results run out. The new field gets a comment in the style of the one on `loading`.

A test should pin down three things. A request is sent when the last row comes into view. After an empty event 5 with the last row still visible, no further `submitSearch(false)` call happens, and the results keep their size. After `refresh(null)` followed by a non-empty event 5, scrolling to the end requests a page again.

@@ -2,8 +2,9 @@
  * The fragment uses BaseFragment's first hook set: needsEventBus() registers it, initView() builds
  * a ListView over the results list, and onEventReceived feeds that list. The loading flag connects
  * the scroll listener and event 5: once a page has been requested, no new request is sent until a
- * page arrives. refresh replaces the contents for a new search; it uses the adapter, so initView
- * must have run first.
+ * page arrives, and once a page arrives empty no request is sent at all until refresh starts a new
+ * search. refresh replaces the contents for a new search; it uses the adapter, so initView must
+ * have run first.
  */
 package com.pelrolio.tanzi.ui.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * MoreActivity's search results. The keyword (event 8) shows the progress; each page of results
  * (event 5) is added to the list. A tap opens the article, a long tap shares it; the end of the list
- * asks MoreActivity for the next page.
+ * asks MoreActivity for the next page until a page comes back empty.
  */
 public class SearchResultFragment extends com.pelrolio.tanzi.ui.base.BaseFragment {
 
@@ -44,6 +45,11 @@
      * requests while the end of the list stays in sight.
      */
     private boolean loading;
+    /**
+     * Set when event 5 delivers an empty page, which means the search has no further results, and
+     * cleared by refresh; while it is set the end of the list asks for nothing more.
+     */
+    private boolean exhausted;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +92,9 @@
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 skips an empty list; first + visible >= total means the last row is on
-                // screen, for example first 7, visible 3, total 10.
-                if (!loading && total > 0 && first + visible >= total) {
+                // screen, for example first 7, visible 3, total 10. Once the search is exhausted
+                // no further page is requested.
+                if (!loading && !exhausted && total > 0 && first + visible >= total) {
                     loading = true;
                     ((MoreActivity) getActivity()).submitSearch(false);
                 }
@@ -105,7 +112,14 @@
         } else if (eventCenter.getEventCode() == 5) {
             hideProgress();
             loading = false;
-            results.addAll((List<NewsItem>) eventCenter.getData());
+            List<NewsItem> page = (List<NewsItem>) eventCenter.getData();
+            // An empty page means the search has no further results; asking again would only bring
+            // back another empty page, so requests stop until refresh starts a new search.
+            if (page.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            results.addAll(page);
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +127,8 @@
     /** Clears the results before a new search; articles (may be null) start the new list. */
     public void refresh(List<NewsItem> articles) {
         results.clear();
+        // A new search may have more pages even if the previous one ran out.
+        exhausted = false;
         if (articles != null) {
             results.addAll(articles);
         }
